Asking the scene manager for a scene type other than 1, 2 or 3 currently fails badly. It stops everything and resets the menu. It keeps the old screen but gives it the bogus type as its world, records that type, starts loading and marks the scene as running. If there is no screen yet, it crashes with a null pointer. Cutscene commands pass raw numbers straight into this call, so the gap is reachable.

An unknown scene type should be refused clearly, before anything is stopped or reset. The running scene and the recorded scene type and level should stay exactly as they were. Valid requests must behave as they do now.

The scene change currently does its side effects first and finds out what it is building afterwards. It resets `phase`, calls `GameMain.stopAll()` and `MenuScreen.reset()`, and only then switches on `type`. The switch has cases 1, 2 and 3 and no default. Whatever happens in the switch, execution goes on to `current.world = (byte) type`, records `sceneType` and `sceneArg`, resets the canvas to menu state, starts loading and sets stage 2.

So for any type outside 1..3 the switch assigns nothing, and `current` is still the previous screen. That screen then gets its `world` overwritten with the bogus value. `sceneType` is recorded as the bogus value too, and stage 2 makes `updateStage` keep driving the old screen as if a fresh one had been set up. If no screen existed yet, `current` is null and the world assignment throws a NullPointerException. By then `stopAll` and `MenuScreen.reset` have already run.

This is reachable in practice. The cutscene player passes `(byte)command.values[0]` straight in as the type, so a malformed command is enough. The pause menu also indexes with `sceneType - 1`, which probably assumes a value of 1 to 3. A recorded type of 4 or 0 would most likely break there later, far from the real cause.

Take a concrete case. A play screen for world 2 is running, and `changeScene(4, 2)` arrives. Today everything is stopped and the menu is reset. The existing play screen's `world` becomes 4, `sceneType` becomes 4 and `sceneArg` becomes 2. The canvas goes back to menu state, loading starts, and stage is 2. Afterwards, `sceneType - 1` evaluates to 3. After the fix, the same call throws an IllegalArgumentException saying the scene type is unknown, before `phase` is touched. The play screen keeps world 2, `sceneType` stays 2 and nothing has been stopped.

For a valid call such as `changeScene(2, 5)` the outcome must be identical to today. That means `phase` is 1, `stopAll` and `MenuScreen.reset` run in that order, and a new `PlayScreen` is built with world 2. `sceneType` becomes 2, `sceneArg` becomes 5, and then come the canvas reset, loading and stage 2.

I want the rejection to happen before any side effect, so the check has to come first. I considered simply building the new screen at the top of the method and bailing out if nothing was built. That would move screen construction ahead of `stopAll` and `MenuScreen.reset`. Screen constructors probably touch shared game state, so constructing before the old scene is stopped could change behaviour for valid calls. I keep the existing order for valid types. Instead I test the type on its own up front, and leave construction where it is now, after the stop and reset.

Silently ignoring a bad type is another option, but it has its own problems. A cutscene would carry on as if the scene had changed, with nothing to show why. The method returns void, and turning it into a success flag would mean every caller needs to start checking it. Throwing an IllegalArgumentException, which CLDC provides, makes the failure immediate and local, and it carries the offending value in the message. For the null-`current` case this also replaces an accidental NullPointerException with a deliberate, explained failure. No valid caller is affected.

To avoid writing the literals 1, 2 and 3 in several spots, I give the three scene types named constants. They back the up-front check, the factory switch and the constructor's starting `sceneType`. Their values stay 1, 2 and 3 because tests assert `sceneType` against those numbers, and the pause menu subtracts one from it.

Screen construction moves into a small static factory with one case per constant. Its default also throws, but only as a backstop, since `changeScene` has already validated the type. The validity check itself is a public static method. That lets code like the cutscene player test a raw number before asking for a change, although I leave callers as they are. Keeping the check and the factory next to each other makes it clear that both must grow together when a fourth scene type is added.

The header comment describes `changeScene` as building the screen for type 1, 2 or 3. It does not mention other values, so I extend it to say that other types are refused before anything is touched. The Chinese javadoc on `changeScene` keeps its line, and I add a sentence stating the accepted types and the no-side-effects guarantee. The comment about the world coming from the scene type stays true. So does the note that `PlayScreen.onShow` reads `sceneArg`.

Edge cases worth noting: negative values and 0 from the byte cast in the cutscene path are rejected like any other out-of-range number. `(byte) type` for the world remains safe because only 1..3 can reach it. Calling `changeScene` with a valid type after `clearCurrent` works as before, because the validity check does not look at `current` at all. `phase` now stays untouched on a rejected call. Previously it was reset to 1 even though no scene change happened.

A test should cover both paths. First, set up a scene with `changeScene(2, 1)`, then call `changeScene(4, 2)` and expect an IllegalArgumentException. Afterwards, `sceneType` should still be 2, `sceneArg` still 1, the same `current` instance should still be installed, and its `world` should still be 2. The same call on a fresh manager should throw IllegalArgumentException rather than NullPointerException. Second, `changeScene(3, 2)` should still produce a `BonusScreen` with world 3, `sceneType` 3 and `sceneArg` 2, as the existing loading test already relies on.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the current BaseScreen and a stage number. changeScene
  * builds the screen for type 1, 2 or 3, records type and level as sceneType and sceneArg, starts
- * loading and sets stage 2. The other methods forward load, show, enter, hide and paint calls to
+ * loading and sets stage 2. Any other type is refused with an IllegalArgumentException before
+ * anything is stopped, reset or recorded, so the running scene is left as it was. The other
+ * methods forward load, show, enter, hide and paint calls to
  * current, and updateStage updates it only in stage 2.
  */
 package app.scene;
@@ -28,9 +30,15 @@
 	
 	public static byte phase;
 	
+	// Scene types accepted by changeScene. The values are stored in sceneType and used as the
+	// screen's world, so they must stay 1, 2 and 3.
+	public static final int SCENE_LEVEL = 1;
+	public static final int SCENE_PLAY = 2;
+	public static final int SCENE_BONUS = 3;
+	
 	private SceneManager()
 	{
-		sceneType = 1;
+		sceneType = SCENE_LEVEL;
 		sceneArg = 1;
 		phase = 1;
 	}
@@ -48,29 +56,23 @@
 	
 	/**
 	 * 切换场景
+	 * type must be SCENE_LEVEL, SCENE_PLAY or SCENE_BONUS. Any other value is rejected before
+	 * anything is stopped or reset, so current, sceneType and sceneArg stay as they were.
 	 */
 	public void changeScene(int type,int level)
 	{
+		if ( !isSceneType( type ) )
+		{
+			throw new IllegalArgumentException( "unknown scene type " + type );
+		}
+		
 		phase = 1;
 		
 		GameMain.stopAll();
 		
 		MenuScreen.reset();
 		
-		switch (type)
-		{
-			case 1:
-				current = new LevelScreen();
-			break;
-			
-			case 2:
-				current = new PlayScreen();
-			break;
-			
-			case 3:
-				current = new BonusScreen();
-			break;
-		}
+		current = createScreen( type );
 		
 		// The screen's world is set from the scene type.
 		current.world = (byte) type;
@@ -83,6 +85,32 @@
 		GameMain.getInstance().startLoading();
 		
 		setStage( (byte) 2 );
+	}
+	
+	/**
+	 * Whether changeScene accepts this scene type.
+	 */
+	public static boolean isSceneType( int type )
+	{
+		return type == SCENE_LEVEL || type == SCENE_PLAY || type == SCENE_BONUS;
+	}
+	
+	private static BaseScreen createScreen( int type )
+	{
+		switch ( type )
+		{
+			case SCENE_LEVEL:
+				return new LevelScreen();
+			
+			case SCENE_PLAY:
+				return new PlayScreen();
+			
+			case SCENE_BONUS:
+				return new BonusScreen();
+			
+			default:
+				throw new IllegalArgumentException( "unknown scene type " + type );
+		}
 	}
 	
 	public void loadCurrent()
